In the rating sheet, a star choice cannot be taken back. Tapping a chosen star again keeps it selected, and star 1 stays highlighted once it has been picked. A user who taps a star by mistake can change the count but cannot return to "no rating". Tapping the currently selected star should clear the rating, reset all stars to the default colour and disable sending while the sheet is expanded.

Each of the five star listeners in setupRateSheet writes a fixed count, 1 to 5, into mViewModel.mSelectedStar and then calls selectStar(). Tapping a star always selects it, so once a count is set nothing in these handlers brings it back to zero. selectStar() is also one-directional for the first star. Stars 2 to 5 each have an else branch that resets them, but star 1 is only coloured, as its doc comment says. So even if the count did reach zero, star 1 would keep the accent colour. The send gating already handles zero correctly. When the sheet is expanded, setEnableSend requires mSelectedStar.get() > 0, so a cleared rating disables the button without further work.

The change I want is a toggle. Tapping the star that matches the current count sets the count to 0. Tapping any other star sets that count, as it does now. I put this in one small private method that takes the star number. That way the compare-and-set logic is written once rather than repeated in five lambdas, and each listener becomes a one-liner. I considered a separate "clear" control, or resetting the stars when the sheet collapses. A control would need layout changes. A reset on collapse would change behaviour the user never asked for. The toggle stays inside the existing star views and listeners. selectStar() also needs an else branch for star 1 so a zero count paints it with R.color.rate_default. Both doc comments that describe the old behaviour have to change. The one above the listeners says each star stores its count. The one on selectStar says star 1 is never reset.

Here is an example. The sheet is expanded, the field holds "ok" and star 3 is selected. Today, tapping star 3 again leaves the count at 3 and stars 1 to 3 yellow, and the send button stays enabled. With the toggle, the count becomes 0 and all five stars take rate_default. Through selectStar(ImageView, boolean), setEnableSend then disables the button and fades it to alpha 0.34. In a second case the count is 3 and the user taps star 5. The count becomes 5 in both versions and all stars are accented, so ordinary selection is unchanged.

A few edge cases. The count starts at whatever the view model gives it, presumably 0, so the first tap on any star still selects it because the counts differ. Repeated taps alternate between that count and 0. The equality check works for both a primitive and a boxed observable value, because the compared operand is an int and get() is unboxed if needed. createReview still receives mSelectedStar.get(). It cannot be called with 0 from the expanded sheet, because the button is disabled then.

A Robolectric test should expand the sheet, type text, click ivStar3 twice and assert three things: mSelectedStar is 0, ivSend is disabled, and ivStar1 no longer has the accent filter. A second test should check that clicking ivStar2 and then ivStar4 leaves the count at 4.

@@ -357,28 +357,13 @@
             }
         });
 
-        // Each star stores its count, from 1 to 5, then repaints all stars, which also rechecks
-        // the send button.
-        mBinding.ivStar1.setOnClickListener(view -> {
-            mViewModel.mSelectedStar.set(1);
-            selectStar();
-        });
-        mBinding.ivStar2.setOnClickListener(view -> {
-            mViewModel.mSelectedStar.set(2);
-            selectStar();
-        });
-        mBinding.ivStar3.setOnClickListener(view -> {
-            mViewModel.mSelectedStar.set(3);
-            selectStar();
-        });
-        mBinding.ivStar4.setOnClickListener(view -> {
-            mViewModel.mSelectedStar.set(4);
-            selectStar();
-        });
-        mBinding.ivStar5.setOnClickListener(view -> {
-            mViewModel.mSelectedStar.set(5);
-            selectStar();
-        });
+        // Each star selects its count, from 1 to 5, or clears the rating when it is the star
+        // already selected, then repaints all stars, which also rechecks the send button.
+        mBinding.ivStar1.setOnClickListener(view -> onStarClicked(1));
+        mBinding.ivStar2.setOnClickListener(view -> onStarClicked(2));
+        mBinding.ivStar3.setOnClickListener(view -> onStarClicked(3));
+        mBinding.ivStar4.setOnClickListener(view -> onStarClicked(4));
+        mBinding.ivStar5.setOnClickListener(view -> onStarClicked(5));
 
         mBinding.llPeek.setOnClickListener(view -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -397,13 +382,29 @@
     }
 
     /**
+     * Tapping the star that is already selected clears the rating back to 0; any other star sets
+     * its own count. For example, with 3 selected, tapping star 3 gives 0 and tapping star 5
+     * gives 5.
+     */
+    private void onStarClicked(int star) {
+        if (mViewModel.mSelectedStar.get() == star) {
+            mViewModel.mSelectedStar.set(0);
+        } else {
+            mViewModel.mSelectedStar.set(star);
+        }
+        selectStar();
+    }
+
+    /**
      * Colors every star up to the selected count and resets the rest. With a count of 3, stars 1
-     * to 3 take the accent color and stars 4 and 5 the default. Star 1 is only ever colored, never
-     * reset.
+     * to 3 take the accent color and stars 4 and 5 the default. With a count of 0 all five stars
+     * take the default.
      */
     private void selectStar() {
         if (mViewModel.mSelectedStar.get() >= 1) {
             selectStar(mBinding.ivStar1, true);
+        } else {
+            selectStar(mBinding.ivStar1, false);
         }
         if (mViewModel.mSelectedStar.get() >= 2) {
             selectStar(mBinding.ivStar2, true);
